The renderer clamps every sample that lands outside the source grid to its edge and gives no sign that it did so. When the pitch limit, the source width or the projector matrix is slightly wrong, the only symptom is smeared edge pixels, and nothing says how many pixels were affected or how far off they were. A source or destination array that does not match the player's declared sizes also goes unmentioned until an index error is thrown. I want each frame's clamping to be measurable from outside, with an optional log summary, and a warning when the arrays do not match the declared sizes.

Inside `render`, every output pixel turns into a longitude and latitude in 8.8 fixed point. The high bits, shifted by `panCol` and by `tiltRow - tiltOffset`, give `sampleCol` and `sampleRow`. The `inBounds` test uses strict upper bounds. When it fails, the four neighbour indices are clamped into 0..maxRow and 0..maxCol, and the pixel is blended from whatever edge texels remain. That is the right fallback for drawing. The trouble is that nothing records it happening. A frame where a handful of corner rays graze the edge looks the same, from outside, as a frame where half the view is stretched from row 0 because `tiltOffset` or `tiltRow` is wrong.

The main gap is the per-frame statistics. `maxPitch`, `halfSourceWidth` and the projector matrix can all be off, and a maintainer would want to ask how many pixels were clamped in the last frame and in which direction the samples escaped. The `!inBounds` branch is the only place that knows this, so the counting belongs inside it. It also only costs anything on pixels that already take the slow path. Counting every pixel and tracking the full sample range would put four comparisons on every pixel of the hot loop, which costs too much for a purely diagnostic figure.

For this I keep local counters in `render`: `clampedCount`, plus a minimum and maximum for the sample row and the sample column, seeded with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. At the top of the `!inBounds` branch the count goes up and the four extremes are updated from the raw `sampleRow` and `sampleCol`, before they are clamped. The raw values are the useful ones. A minimum row of -3 says the horizon sits three rows too high, while the clamped value would just say 0. After both loops the results go into public fields: `lastClampedCount` and `lastClampedMinRow`/`MaxRow`/`MinCol`/`MaxCol`. A caller holding the renderer, or anything inspecting it, can read them without a logger being set up.

I set all four range fields to 0 when nothing was clamped. Otherwise they would keep the sentinel values, or the previous frame's range, and a reader could mistake them for real samples. Fields start at 0 before the first frame, so "count 0 and range 0" has a single meaning. A `frameCount` field is incremented at the end of each render so the log lines can be told apart.

Logging uses `java.util.logging` from the standard library, so no dependency is needed. The per-frame summary goes out at FINE and only when `clampedCount > 0`. It is wrapped in `LOG.isLoggable(Level.FINE)` so the string building costs nothing in normal runs. The line gives the frame number, the clamped count out of `outW * outH`, the row and column ranges next to `maxRow` and `maxCol`, and `tiltOffset`. `tiltOffset` goes in because it is the value most likely to push rows out of range when `maxPitch` is changed.

The second diagnostic is about the arrays. `render` indexes `destPixels` up to `outW * outH - 1` and `srcPixels` up to `maxRow` and `maxCol`, both derived from `player.gridHeight` and `player.gridWidth`. If the source is smaller than the declared grid, clamping to `maxRow` can itself step past the array. The resulting exception says nothing about the size mismatch behind it. Right after `maxRow` is computed I check `destPixels.length` against `outW * outH`, and `srcPixels.length` and `srcPixels[0].length` against the grid. I guard the `[0]` access with a length check so an empty source does not throw in the diagnostic itself. Both checks only warn. The method goes on exactly as before and fails or succeeds in the same way, so the player's `renderer.render(sourcePixels, pixels)` call keeps its current behaviour. The warning repeats every frame while the mismatch lasts. I accept that, because a mismatch is a configuration error that should stay visible, not one that is reported once and forgotten.

One subtlety has to be written down. Because the upper bounds are strict, a sample with `sampleRow == maxRow` or `sampleCol == maxCol` fails `inBounds` even though only its +1 neighbour is clamped. Those pixels are counted as clamped. That matches what the code actually does, since the branch runs and a neighbour is pulled in. But it means a perfectly configured view whose rays touch the last row will still report a small count with a maximum row of exactly `maxRow`. I document the fields so that this reads as expected and not as a fault. The class comment also gets a sentence saying that clamped samples are counted and summarised, because it currently describes clamping as silent.

Two examples. Take a 320 by 240 view and a pixel whose latitude gives `sampleRow = -3` and whose longitude gives `sampleCol = 10`. Today it is drawn from row 0, columns 10 and 11, and leaves no trace. With the change, that pixel alone makes `lastClampedCount` 1, both row fields -3 and both column fields 10. At FINE the log reads "frame 1: 1 of 76800 samples clamped, rows -3..-3 (max …), cols 10..10 (max …), tiltOffset …", with the player's values filled in. In a second frame where every ray stays strictly inside the grid, the branch never runs. The count becomes 0, the four range fields reset to 0, and nothing is logged.

The drawn output stays unchanged: the blend arithmetic, the clamp order, `outColor` and the alpha bits stay as they are. The new public names are additions, and `player`, `lookup`, `colorTable` and the constructor keep their meaning.

A test should render a small grid with a matrix that points every ray above the top row and check that `lastClampedCount` equals `width * height` and that `lastClampedMaxRow` is negative. A second render with an in-range setup should check that the count returns to 0 and the range fields return to 0. A third should pass a destination shorter than `width * height` with an installed log handler and check that the warning text names both lengths.

@@ -1,10 +1,15 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Draws the view by casting one ray per output pixel through the projector's 3x3 integer matrix
  * and turning the ray into longitude and latitude in 8.8 fixed point. Each ray samples the source
  * grid bilinearly. Rays step from column to column and row to row by adding matrix entries, so
  * each pixel needs only additions plus the projector's atan and hypot. Samples beyond the grid are
  * clamped to its edge. Weights come from ColorTable rows chosen by the horizontal fraction, and
- * the vertical fraction is applied by multiplication.
+ * the vertical fraction is applied by multiplication. Each frame records how many samples were
+ * clamped and the raw row and column range they came from, and logs a summary at FINE when any
+ * were clamped.
  */
 public class FisheyeRenderer {
     public FisheyePlayer player;
@@ -14,6 +19,23 @@
      */
     public int[][] lookup;
     public ColorTable colorTable;
+
+    private static final Logger LOG = Logger.getLogger(FisheyeRenderer.class.getName());
+    /**
+     * Output pixels of the last render whose sample failed the bounds test and were clamped. The
+     * test is strict at the top, so samples on the last row or column are counted as well.
+     */
+    public int lastClampedCount;
+    /**
+     * Raw sample row and column range among the clamped pixels of the last render, before
+     * clamping; all four are 0 when nothing was clamped.
+     */
+    public int lastClampedMinRow;
+    public int lastClampedMaxRow;
+    public int lastClampedMinCol;
+    public int lastClampedMaxCol;
+    /** Frames drawn so far, used to tag the log lines. */
+    public long frameCount;
 
     public FisheyeRenderer(FisheyePlayer owner) {
         player = owner;
@@ -29,6 +51,16 @@
         proj.copyMatrix();
         int maxCol = player.gridWidth - 1;
         int maxRow = player.gridHeight - 1;
+        if (destPixels.length < outW * outH) {
+            LOG.warning("destination holds " + destPixels.length + " pixels but the view needs "
+                    + (outW * outH) + " (" + outW + "x" + outH + ")");
+        }
+        if (srcPixels.length < player.gridHeight
+                || (srcPixels.length > 0 && srcPixels[0].length < player.gridWidth)) {
+            LOG.warning("source has " + srcPixels.length + " rows of "
+                    + (srcPixels.length > 0 ? srcPixels[0].length : 0) + " but the grid is "
+                    + player.gridWidth + "x" + player.gridHeight);
+        }
         // Output column 0 maps to -xOrigin; a width of 320 gives xOrigin 159 and rays from -159 to
         // 160.
         int xOrigin = (player.width - 1) / 2;
@@ -40,6 +72,11 @@
         int xStart = -xOrigin;
         int yStart = -player.height / 2;
         int outIdx = 0;
+        int clampedCount = 0;
+        int clampMinRow = Integer.MAX_VALUE;
+        int clampMaxRow = Integer.MIN_VALUE;
+        int clampMinCol = Integer.MAX_VALUE;
+        int clampMaxCol = Integer.MIN_VALUE;
         // Ray for the first row; each later row adds matrix entries 3 to 5, and each column adds
         // entries 0 and 2.
         int rowPtX = matrix[3] * yStart + matrix[6];
@@ -70,6 +107,11 @@
                 int rowAbove;
                 int rowBelow;
                 if (!inBounds) {
+                    clampedCount++;
+                    if (sampleRow < clampMinRow) clampMinRow = sampleRow;
+                    if (sampleRow > clampMaxRow) clampMaxRow = sampleRow;
+                    if (sampleCol < clampMinCol) clampMinCol = sampleCol;
+                    if (sampleCol > clampMaxCol) clampMaxCol = sampleCol;
                     rowAbove = sampleRow;
                     rowBelow = sampleRow + 1;
                     colLeft = sampleCol;
@@ -114,5 +156,24 @@
             rowPtY += matrix[4];
             rowPtZ += matrix[5];
         }
+        frameCount++;
+        lastClampedCount = clampedCount;
+        if (clampedCount > 0) {
+            lastClampedMinRow = clampMinRow;
+            lastClampedMaxRow = clampMaxRow;
+            lastClampedMinCol = clampMinCol;
+            lastClampedMaxCol = clampMaxCol;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("frame " + frameCount + ": " + clampedCount + " of " + (outW * outH)
+                        + " samples clamped, rows " + clampMinRow + ".." + clampMaxRow + " (max " + maxRow
+                        + "), cols " + clampMinCol + ".." + clampMaxCol + " (max " + maxCol
+                        + "), tiltOffset " + tiltOffset);
+            }
+        } else {
+            lastClampedMinRow = 0;
+            lastClampedMaxRow = 0;
+            lastClampedMinCol = 0;
+            lastClampedMaxCol = 0;
+        }
     }
 }
